When a KTP recognition reply comes back without a card, callers cannot tell why. The reply already carries a code, a message and a transaction id. However, only the card can be read from it, so a caller can only notice that the data is null. Callers should be able to read the code, message and transaction id. They should also be able to ask plainly whether a card is present, and get a short readable summary of a reply that has no card. They can then show or log the real reason and keep the transaction id for follow-up.

The response model holds six fields filled by Gson: code, data, extra, message, pricingStrategy and transactionId. It has one public accessor, getData. The header comment says exactly this: the card is exposed through getData and nothing else. The mapper that consumes this type checks whether ocrResponse.getData() is null and otherwise returns it. Every failure therefore collapses into "there was no card". The service's code and message are deserialized, kept in the object and then thrown away, because nothing outside the class can reach them.

The only way to see them today is toString. That is meant for debugging, and it mixes in fields that do not help a user. For a default instance it prints "OCRResponse(code=, data=null, extra=java.lang.Object@…, message=, pricingStrategy=, transactionId=)". The extra part is just an identity string for the placeholder Object that the constructor creates. Parsing toString to get a message out would be fragile, and I do not want callers doing it.

I want two things. The first is plain read access to the three fields that explain an outcome: code, message and transactionId. The second is a small convenience layer on top. hasData is a direct boolean for the null check that the mapper already does by hand. describeFailure builds one readable sentence from the fields that are actually present. I leave extra and pricingStrategy unexposed. extra is an untyped Object that defaults to a fresh identity object, so exposing it would invite callers to depend on an undefined shape. pricingStrategy concerns billing, not why recognition produced no card, and I leave it alone.

I could put the summary logic in the mapper instead. But the mapper only has the getters I am about to add, and several callers may want the same text. It is better for the response to know how to describe itself. I also considered changing toString, but other code may already log or compare that text. It stays exactly as it is, including its "OCRResponse(" prefix.

describeFailure has to handle missing keys. Gson uses the no-arg constructor, so a key absent from the JSON keeps its default. A key that is present with a JSON null sets the field to null. I treat null, empty and whitespace-only values as absent through a private static isBlank helper, so the summary never shows "code=" with nothing after it. The opening phrase depends on the card: "OCR response without card data" when data is null, and "OCR response with card data" otherwise. The method stays truthful even if someone calls it on a successful reply. After the opening phrase come ", code=…", ", message=…" and ", transactionId=…", each only when that field is non-blank, always in that order.

Take a default instance with no keys set. Today a caller gets only getData() == null. With the new code, hasData() is false, getCode(), getMessage() and getTransactionId() all return empty strings, and describeFailure() returns just "OCR response without card data". Now take a reply with code "400", message "image blurry", transactionId "t-1" and no data. describeFailure() returns "OCR response without card data, code=400, message=image blurry, transactionId=t-1". If message were JSON null instead, that segment would simply be left out.

Nothing existing changes behaviour. getData keeps its name, signature and null result, so the mapper's null check and return keep compiling and returning the same thing. The retrofit interface still returns Single<OcrResponse>. equals, hashCode, toString, the field annotations and the constructor defaults stay unchanged. The serialized names stay too, so the wire format and any stored responses are unaffected. The new getters are final, like getData. describeFailure and hasData are public final, and isBlank is private, so nothing new leaks beyond what callers need. The header comment has to change, because "exposes only the card" will be false. It should mention the new accessors and the summary, and it should keep the existing warning that data may be null.

Later, the mapper can probably switch from its manual null check to hasData and pass describeFailure() into whatever error it raises. That belongs in the mapper, though, and still has to be checked against how it reports errors today. I keep this change to the model.

A test should check the following. A default-constructed instance reports hasData() as false and describes itself as just "OCR response without card data". The getters return exactly the deserialized strings. describeFailure lists code, message and transactionId in that order and leaves out any that are null or blank. A reply with a card starts with "OCR response with card data". It is also worth checking that toString still produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON reply that pairs a DataIDCard under data with code, message, pricingStrategy,
- * transactionId and an untyped extra, and exposes only the card through getData. Unlike the string
- * fields, data starts as null, so callers of getData must check for null when the key is missing.
+ * transactionId and an untyped extra. It exposes the card through getData, and code, message and
+ * transactionId through their own getters, so callers can explain a reply that carries no card;
+ * describeFailure turns those fields into one readable line. Unlike the string fields, data starts
+ * as null, so callers of getData must check for null (or use hasData) when the key is missing.
  * equals and hashCode walk all six fields in declaration order.
  */
 package app.api.response;
@@ -52,8 +54,24 @@
         return false;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
     public final DataIDCard getData() {
         return this.data;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public int hashCode() {
@@ -81,4 +99,24 @@
     public String toString() {
         return "OCRResponse(code=" + this.code + ", data=" + this.data + ", extra=" + this.extra + ", message=" + this.message + ", pricingStrategy=" + this.pricingStrategy + ", transactionId=" + this.transactionId + ")";
     }
+
+    // Summarises why a reply does or does not carry a card, listing only the explaining fields
+    // that hold a non-blank value, always in the order code, message, transactionId.
+    public final String describeFailure() {
+        StringBuilder sb = new StringBuilder(this.data == null ? "OCR response without card data" : "OCR response with card data");
+        if (!isBlank(this.code)) {
+            sb.append(", code=").append(this.code);
+        }
+        if (!isBlank(this.message)) {
+            sb.append(", message=").append(this.message);
+        }
+        if (!isBlank(this.transactionId)) {
+            sb.append(", transactionId=").append(this.transactionId);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
